Let a tile container choose how the space of a removed tile is handed out. Today the tile after the removed one always takes it over, even though other ways of growing are already defined, and an application can only get at them by subclassing. We want this selectable per container, including a way to share the space among all remaining tiles so they keep their relative sizes. Containers that choose nothing should behave as before. Removing the first or last tile must work under every choice and must never shift the container's own ends.

The container already has the idea of a remove strategy. There are constants for letting the preceding tile grow, the next tile grow, or both neighbours grow, and applyRemoveStrategy switches on the value it is given. But getRemoveStrategy simply returns GROW_NEXT, so nothing other than a subclass overriding that method can ever select another value. Two of the three constants are effectively decoration for anybody using a plain TileContainer.

The effect shows up as soon as tiles have carefully chosen sizes. Take a container with dividers at 0.2 and 0.6, so the three tiles measure 0.2, 0.4 and 0.4. Removing the middle one moves the 0.6 divider back to 0.2, and the last tile ends up with 0.8 of the container while the first stays at 0.2. That is a reasonable default, but it doubles one tile and ignores the other, and the user has to drag dividers to get the old proportions back.

The natural opening is getRemoveStrategy itself. I give the container a removeStrategy field that starts as GROW_NEXT, have the getter return it, and add a public setRemoveStrategy beside it. The getter stays public and stays the thing whose result is passed to applyRemoveStrategy, so a subclass that overrides it still has the final word. A parameter on every removal call would be the alternative, but the choice belongs to the container rather than to the caller that happens to remove a tile, and drag and drop code should not need to know about it.

Making the existing values selectable is not quite enough, because none of them keeps the relative sizes. So I add GROW_ALL. If the removed tile has width w, what remains occupies 1 - w, and every divider is rescaled to fill the whole container. A divider before the tile goes to its position divided by 1 - w, and a divider after it first moves back by w and is then divided by the same amount. Calling redistribute after each removal would be no substitute, since it probably evens out all tiles and so discards the sizes this is meant to preserve.

With dividers at 0.2 and 0.6 and the middle tile removed, w is 0.4. The first divider goes to 0.2 / 0.6 and the second to (0.6 - 0.4) / 0.6, both about 0.333. They coincide, so it makes no difference which of the two is dropped afterwards. The remaining tiles measure about 0.333 and 0.667, the same one-to-two ratio as the 0.2 and 0.4 they had before.

The edges need care. For the last tile there is no real divider behind it, so getNextDividerAt probably hands back a shared sentinel standing for the container's end, and the present GROW_NEXT case calls setPosition on it. Whether TileDivider ignores that call still has to be checked, but if it does not, the end used by other containers would shift as well. The neighbour strategy has the same weakness at both edges, and the preceding strategy has it for a first tile, so exposing those choices would make the problem easier to reach.

At an edge nothing has to move for those three strategies. The first tile goes together with the divider after it and the last tile with the divider before it, so the only neighbour reaches the end by itself. I therefore return early for the first and last index unless the strategy is GROW_ALL. The resulting layout for the default is the same, only without writing to an end marker. The p == c - 1 check in GROW_NEXT stays for a following divider being dropped in the middle, and its comment has to stop talking about a first tile.

GROW_ALL must not take that early return, because the other dividers still have to be rescaled. Its loop only touches dividers that are children of the container and merely reads the neighbouring ones, so the ends are safe. Removing the first tile from the same example makes w 0.2; its divider goes to 0 and is dropped, and 0.6 becomes 0.4 / 0.8, or 0.5, which suits two tiles that were equally wide.

There is one division to protect. If the removed tile covers the whole width, the others have no proportions to keep and 1 - w is zero. In that case I leave the dividers alone; removing one divider still gives a valid arrangement. I do not validate the value in the setter, and its description says that an unknown one moves no divider.

Tests should remove the first, middle and last tile under each strategy and compare divider positions within a small tolerance, since these are doubles. They should also confirm that a fresh container reports GROW_NEXT, that the middle removal above still leaves 0.2 by default, and that both end sentinels still hold 0 and 1 after every removal.

@@ -6,7 +6,7 @@
  * one after. Adding goes from the index-based addTile through getAddPosition and getAddStrategy to
  * prepareForAdd, which moves existing dividers, and then to addTileAsIs, which inserts the new
  * divider and tile in position order; a container of the same orientation is merged in rather than
- * nested. Removing goes through remove, which lets applyRemoveStrategy widen a neighbour before
+ * nested. Removing goes through remove, which lets applyRemoveStrategy hand out the span before
  * dropping the tile and one divider, and which replaces or unwinds the container itself when too
  * few tiles remain. moveTile reorders tiles in place, and the static showStruct overloads log the
  * tile tree for debugging.
@@ -54,11 +54,15 @@
     public static final int MOVE_BEGINNING = 2;
     public static final int MOVE_END = 3;
     /**
-     * Remove strategies for applyRemoveStrategy, naming which neighbour takes over the freed span.
+     * Remove strategies for applyRemoveStrategy, naming who takes over the freed span: the tile
+     * before, the tile after, both of them, or with GROW_ALL every remaining tile in proportion to
+     * its width. A first or last tile has only one neighbour, which then takes the whole span
+     * under the first three.
      */
     public static final int GROW_PRECEEDING = 0;
     public static final int GROW_NEXT = 1;
     public static final int GROW_NEIGHBOURS = 2;
+    public static final int GROW_ALL = 3;
     /**
      * Also passed as add strategies; neither value has a case in prepareForAdd, so both leave
      * existing dividers where they are.
@@ -71,6 +75,10 @@
      * equal, UNDEFINED included.
      */
     private int orientation = UNDEFINED;
+    /**
+     * One of the GROW_ constants, consulted whenever a tile is removed from this container.
+     */
+    private int removeStrategy = GROW_NEXT;
 
     protected TileContainer() {
         setLayout(tileContainerLayout);
@@ -221,7 +229,7 @@
      * not found where looked for. Runs under the AWT tree lock because it may restructure this
      * container and its parent. With one child the container itself is taken away, with two tiles
      * the survivor may replace it, and otherwise the tile and one divider are dropped after the
-     * remove strategy widens a neighbour.
+     * remove strategy hands out the freed span.
      */
     public Container remove(BaseTile tile) {
         synchronized (getTreeLock()) {
@@ -282,8 +290,8 @@
                 default:
             }
 
-            // General case: the tile and one neighbouring divider go, after the strategy moves a
-            // remaining divider so the freed span is covered.
+            // General case: the tile and one neighbouring divider go, after the strategy moves the
+            // dividers it needs to so the freed span is covered.
             int parentIndex = getParentIndex(tile);
             if (parentIndex == 0) {
                 // A first tile loses the divider after it (index 1); removing index 0 twice drops
@@ -398,11 +406,21 @@
     }
 
     /**
-     * remove passes what this returns to applyRemoveStrategy; here it is always GROW_NEXT, so the
-     * tile after a removed one takes over its span.
+     * remove passes what this returns to applyRemoveStrategy; unless set otherwise it is GROW_NEXT,
+     * so the tile after a removed one takes over its span.
      */
     public int getRemoveStrategy() {
-        return GROW_NEXT;
+        return removeStrategy;
+    }
+
+    /**
+     * Chooses who takes over the span of tiles removed from now on; the current layout is not
+     * touched. A value without a case in applyRemoveStrategy moves no divider.
+     *
+     * @param removeStrategy is one of GROW_PRECEEDING, GROW_NEXT, GROW_NEIGHBOURS or GROW_ALL
+     */
+    public void setRemoveStrategy(int removeStrategy) {
+        this.removeStrategy = removeStrategy;
     }
 
     /**
@@ -410,6 +428,13 @@
      * is covered; remove calls it with c = p + 1 for a first tile and c = p - 1 otherwise.
      */
     void applyRemoveStrategy(int p, int c, int rstrategy) {
+        // A first or last tile has a single neighbour, which reaches the container end as soon as
+        // the divider between them is dropped. Moving anything here would move the sentinel that
+        // stands for that end. Only GROW_ALL still has other dividers to rescale.
+        boolean atEdge = p == 0 || p == getComponentCount() - 1;
+        if (atEdge && rstrategy != GROW_ALL) {
+            return;
+        }
         switch (rstrategy) {
             case GROW_PRECEEDING:
                 // Dropping the divider before p already lets the preceding tile extend to p's next
@@ -431,8 +456,8 @@
                 n_section.setPosition(d);
                 break;
             case GROW_NEXT:
-                // For a first tile, dropping the divider after it already lets the next tile reach
-                // back to the start.
+                // Dropping the divider after p already lets the next tile reach back to p's
+                // previous divider.
                 if (p == c - 1) {
                     return;
                 }
@@ -440,6 +465,24 @@
                 // 0.3; once T2 and the old 0.3 divider go, T4 starts at 0.3.
                 n_section = getNextDividerAt(p);
                 n_section.setPosition(getPreviousDividerAt(p).getPosition());
+                break;
+            case GROW_ALL:
+                double w = getNextDividerAt(p).getPosition() - getPreviousDividerAt(p).getPosition();
+                // The other tiles have no width, so there are no proportions to keep.
+                if (w >= 1d) {
+                    return;
+                }
+                // Closes the gap and stretches the rest over the whole container. Example:
+                // removing T2 from [T0, D(0.2), T2, D(0.6), T4] moves both dividers to 1/3, so T0
+                // and T4 keep their ratio of 1 to 2.
+                for (int i = 1, count = getComponentCount(); i < count; i += 2) {
+                    TileDivider tileDivider = (TileDivider) getComponent(i);
+                    double position = tileDivider.getPosition();
+                    tileDivider.setPosition((i < p ? position : position - w) / (1d - w));
+                }
+                break;
+            default:
+                break;
         }
     }
 
